The apply method of the coupon and card type combiner is harder to read than its two small jobs deserve. Within each job, one missing argument is rejected up front, while the other is rejected at the very bottom, after the real work, which sits inside a nested condition. The coupon job adds a second level of nesting on top. The value that selects the coupon job is also a bare number, explained only by a comment elsewhere. Make both jobs read the same way, rejecting bad arguments first and then doing the work, with no change in results or failures.

The apply method switches on this.variant and does one of two unrelated things. Under case 0 it pairs coupon data with state data and gives back an Option. Under default it hands two lists to u_2.o0. Neither job is complicated, yet the shape of the code makes both look more involved than they are, and the cause is the way the second argument of each job is checked.

For the coupon job, the first argument's rejection is finished by the time the stateData test is reached: l_2.q("coupon") followed by throw null. The stateData test then goes the opposite way. It asks whether the value is present, wraps all the work in that branch, and leaves l_2.q("state") and its throw null for the end. A reader meets the failure for state only after the whole success path. The list job repeats the pattern: "directCardTypes" is dealt with above, while "referencedCardTypes" is dealt with after the return.

The coupon job then nests again. It declares a local named option, assigns it in one of two branches depending on whether Utils.nonNullPair(couponData) gives null, and returns it. The variable serves no purpose beyond carrying a value to the return a few lines down. Once the state check leaves early, the empty case can leave early too, and the last statement becomes the one that matters: an Option.Some around a CouponAndState.

So I turn both inverted checks into guards of the form used for the first arguments. The order of events stays put: state is still tested before either nonNullPair call, the coupon still goes through nonNullPair before the state does, and the state's pair is still computed only when the coupon's is not null. The comments about the empty Option and the unchecked state pair are still true, so they move along with their statements. The same goes for the comment on the reversed argument order of u_2.o0, which is the one thing in the list job that somebody might be tempted to correct by mistake.

The obvious further step is a small helper taking a value and a name, so that the pair of l_2.q and throw null is written once. I decide against it. It would put the q call one frame deeper, and whether q pays attention to where it is called from would have to be checked first. What I gain would be a few short lines. Keeping every rejection inside apply avoids the question, and consistent guards already remove most of the reading cost. Splitting the jobs into separate methods raises the same question for the same modest gain.

The bare 0 deserves a name for the same reason as the rest: the switch should say which job it selects. I add a private constant, COUPON_WITH_STATE, equal to 0, and use it as the case label. As a compile-time int constant it is legal there. The variant field keeps its type and visibility, so anyone constructing the combiner with 0 probably needs no change at all, and every other number still lands in default. The comment on the field now refers to the constant instead of repeating the number. I do not name a value for the list job, because default accepts anything that is not 0, and a constant would suggest a restriction that does not exist.

Take variant 0 with two non-null arguments where nonNullPair gives null for the coupon. Today option is set to Option.Companion.fromNullable(null) and returned at the end of the block; afterwards that same call is returned directly, and the state is not passed to nonNullPair in either form. With a present coupon and a null state, today the condition fails and control drops to l_2.q("state"); afterwards the guard makes the same call straight away, again before any nonNullPair call.

Now take variant 7 with a direct list holding A and a referenced list holding B. Both forms call u_2.o0 with the list holding B first and the list holding A second, and return whatever it gives. If the referenced list is null instead, both reach l_2.q("referencedCardTypes") without calling o0.

Tests should pin the points that restructuring could disturb: a null second argument fails in both jobs, a coupon without a usable pair gives the empty Option, a usable one gives a Some holding the coupon and state pairs, and the list job keeps its argument order. A case with a variant other than 0 and 1 is worth having, so that the catch-all nature of default stays deliberate.

@@ -20,7 +20,10 @@
 
 public final class CouponCombiner implements b_2 {
 
-    // 0: combines a coupon with its state, otherwise merges two card type lists
+    // The variant that combines a coupon with its state.
+    private static final int COUPON_WITH_STATE = 0;
+
+    // COUPON_WITH_STATE, or any other value to merge two card type lists
     public final int variant;
 
     public CouponCombiner(int variant) {
@@ -30,7 +33,7 @@
     @Override // b50.b_2
     public final Object apply(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case COUPON_WITH_STATE:
                 // The arguments arrive as Object and are cast, so callers must pass SyncedData for
                 // variant 0 and List for any other variant.
                 SyncedData couponData = (SyncedData) first;
@@ -39,22 +42,19 @@
                     l_2.q("coupon");
                     throw null;
                 }
-                if (stateData != null) {
-                    // When nonNullPair gives null for the coupon, the result is an empty Option
-                    // from fromNullable(null) instead of a CouponAndState.
-                    SyncedData coupon = Utils.nonNullPair(couponData);
-                    Option option;
-                    if (coupon != null) {
-                        // The state goes through nonNullPair separately, and its result is stored
-                        // without a null check.
-                        option = new Option.Some<>(new CouponAndState(coupon, Utils.nonNullPair(stateData)));
-                    } else {
-                        option = Option.Companion.fromNullable(null);
-                    }
-                    return option;
+                if (stateData == null) {
+                    l_2.q("state");
+                    throw null;
                 }
-                l_2.q("state");
-                throw null;
+                // When nonNullPair gives null for the coupon, the result is an empty Option
+                // from fromNullable(null) instead of a CouponAndState.
+                SyncedData coupon = Utils.nonNullPair(couponData);
+                if (coupon == null) {
+                    return Option.Companion.fromNullable(null);
+                }
+                // The state goes through nonNullPair separately, and its result is stored
+                // without a null check.
+                return new Option.Some<>(new CouponAndState(coupon, Utils.nonNullPair(stateData)));
             default:
                 List directCardTypes = (List) first;
                 List referencedCardTypes = (List) second;
@@ -63,13 +63,13 @@
                     l_2.q("directCardTypes");
                     throw null;
                 }
-                if (referencedCardTypes != null) {
-                    // The referenced list is passed first and the direct list second; the argument
-                    // order is the reverse of the parameter order.
-                    return u_2.o0(referencedCardTypes, directCardTypes);
+                if (referencedCardTypes == null) {
+                    l_2.q("referencedCardTypes");
+                    throw null;
                 }
-                l_2.q("referencedCardTypes");
-                throw null;
+                // The referenced list is passed first and the direct list second; the argument
+                // order is the reverse of the parameter order.
+                return u_2.o0(referencedCardTypes, directCardTypes);
         }
     }
 }
